The onboarding screen's showPage does several unrelated jobs at once. It picks the Skip or Close label, sets the button's underline again on every page change although that never varies, and animates in the page image. The path onboardingModel.onboardingItems is also spelled out in full wherever the items are needed. Please simplify this so that one-time button styling is separate from per-page work, each per-page step reads on its own, and the item list is reached in one consistent way. Labels, underline, animation, the failure on an empty list and the showPage signature must all stay the same.

showPage receives an item, but its first half does not use that item at all. It reads currentItem from contentViewPager, compares it with the last index of the model's items, and assigns one of two strings to the button. It then ORs UNDERLINE_TEXT_FLAG into the button's paintFlags, and only after that does it reach the animation for the image. A reader has to work out which lines depend on the argument, which depend on the pager, and which depend on neither.

The underline is the clearest case of work in the wrong place. It does not depend on the page, so it is view setup. If the flags start at 1, the first call gives 1 or 8, which is 9, and every later call gives 9 or 8, which is 9 again. Assigning new text to a TextView does not clear its paint flags, so setting the underline once in initViews is enough. I place it just before the first page is shown, so the button is already underlined when it gets its first label.

The other repetition is the path to the items. The adapter construction, the page callback, the first call to showPage and the label check all spell out onboardingModel.onboardingItems. I want one private accessor on the activity for that. It has to be a getter and not a stored property, because onboardingModel is a lateinit var in the companion object. A property initialised with the activity would read the model when the activity is constructed, and would keep that list even if another model were assigned afterwards. A getter reads the model on each access, exactly as the present expressions do, and an unassigned model still fails at the point of use in initViews.

For the label, I keep the comparison and reduce the branching to a choice between two string resources, followed by a single getString call. With three items the last index is 2. When currentItem is 2, the present code assigns the generic_close string, and the new code selects generic_close and resolves the same string. When currentItem is 1, the comparison is false in both versions and the button gets generic_skip. With a single item, position 0 is also the last index, so the label is the Close one from the start, as it is today.

I considered passing a position to showPage, since onPageSelected already has one and the item could be looked up from it. That would remove the mismatch between the argument and currentItem, but showPage is public and takes an OnboardingItem, so changing its parameter could break a caller elsewhere. Keeping a second overload beside it would add more code than it saves. Leaving the signature alone and splitting the body into two private helpers, one for the label and one for the image, gives most of the clarity without that risk.

I also considered giving the string resource id straight to the button's setText. That would resolve the text through the view's own context instead of the activity. The two probably agree here, but a refactor should not depend on that, so getString on the activity stays.

The order of the per-page work is unchanged: the label is updated first and the image animation starts after it. An empty list still makes first() throw in initViews, so the comment saying so remains correct. The comment about the label moves along with the comparison it explains, and I reword it slightly because its new function has no item parameter. The generated injector only deals with OnboardingActivity as a type, so it is unaffected.

A test should pin down the label with three items, expecting Skip at positions 0 and 1 and Close at position 2, and Close straight away with one item. It should also check that the button's paintFlags contain UNDERLINE_TEXT_FLAG after the first page and still contain it after a swipe, because that is the one step whose timing changes. A last case can confirm that an empty list still throws when the screen is set up.

@@ -30,6 +30,11 @@
         lateinit var onboardingModel: OnboardingModel
     }
 
+    // Reads the companion's model on every access, so the list always belongs to the model that is
+    // currently assigned.
+    private val onboardingItems
+        get() = onboardingModel.onboardingItems
+
     override fun initData() {
         // The same handler serves both Skip and Close, so leaving early or at the end runs the
         // same closeAction.
@@ -41,30 +46,34 @@
 
     override fun initViews() {
         window.applyEdgeToEdge(binding.root, statusBarLightForce = false, color = R.color.white)
-        val adapter = OnboardingAdapter(onboardingModel.onboardingItems)
-        binding.contentViewPager.adapter = adapter
+        binding.contentViewPager.adapter = OnboardingAdapter(onboardingItems)
         binding.dotsIndicator.attachTo(binding.contentViewPager)
         binding.contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showPage(onboardingModel.onboardingItems[position])
+                showPage(onboardingItems[position])
             }
         })
+        // The paint flags survive a change of text, so the underline is set only once.
+        binding.button.paintFlags = binding.button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         // The first item is drawn directly. first() throws if the item list is empty.
-        showPage(onboardingModel.onboardingItems.first())
+        showPage(onboardingItems.first())
     }
 
     fun showPage(item: OnboardingItem) {
-        // The label depends on currentItem, not on item. With three items, position 2 shows Close,
-        // and positions 0 and 1 show Skip.
-        val position = binding.contentViewPager.currentItem
-        binding.button.text = if (position == onboardingModel.onboardingItems.lastIndex) {
-            getString(R.string.generic_close)
-        } else {
-            getString(R.string.generic_skip)
-        }
+        updateButtonLabel()
+        showPageImage(item)
+    }
 
-        binding.button.paintFlags = binding.button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    private fun updateButtonLabel() {
+        // The label depends on currentItem, not on the item passed to showPage. With three items,
+        // position 2 shows Close, and positions 0 and 1 show Skip.
+        val isLastPage = binding.contentViewPager.currentItem == onboardingItems.lastIndex
+        val label = if (isLastPage) R.string.generic_close else R.string.generic_skip
+        binding.button.text = getString(label)
+    }
 
+    private fun showPageImage(item: OnboardingItem) {
         // The animation is restarted before the new image is set, so it plays again on every page
         // change.
         val animation = AnimationUtils.loadAnimation(this, R.anim.opp_helper_in)
